Misuse and malformed input are reported badly in the padded cipher engine. A rejected configure call still changes the direction and possibly the random source, leaving the engine half switched. A length beyond the end of the supplied array, a wrapped length that is not whole blocks, and decrypting before configuring are not checked up front. Rejected parameters should leave the engine as it was. Overlong lengths should raise IllegalArgumentException, partial blocks PaddingException, and decrypting unconfigured IllegalStateException, with messages that state the problem. Existing checks, their texts and valid calls must behave as today.

The engine has a clear contract in its header: configure first, then encrypt or decrypt in the matching direction. The failure paths do not live up to it. Some bad calls are refused cleanly, others get past the entry checks and fail later with whatever exception the deeper code happens to raise, and one refused call alters the object on its way out. I treat these as a single problem, because in each case the caller learns too little, or learns it too late.

The configure method is the worst of them. It assigns forEncryption on its first line, before it looks at params. In the wrapped case it then stores srParam.random before checking what the wrapper holds, and in the bare case, when encrypting, it fetches a new random source before checking the type. Only after that can it throw IllegalArgumentException, and by then the fields are a mixture of the old and the new setup.

Take an engine already configured with configure(false, key), where key is a ByteArraySource, followed by configure(true, other), where other is neither a ByteArraySource nor a SecureRandomSource. Today forEncryption becomes true, random is replaced, the exception is thrown, and keyParams still holds key. A caller who catches the exception and goes on decrypting is told the direction is wrong, although the switch was refused. With the new order, forEncryption stays false, random is untouched and keyParams is still key, so the next decrypt passes the direction check.

The fix I prefer is to collect the results in locals and assign the three fields together at the end. The alternative is to save the old values and restore them in a catch block, but that needs more code and is easy to break when a field is added. Starting the random local from this.random keeps one present detail: configuring for decryption with a bare ByteArraySource does not replace the stored source. The wrapped case still takes the wrapper's source in either direction, and both existing exceptions keep their texts.

In encrypt, the comment already says that data must hold at least in bytes, but the condition under it only tests the range 0 to 255. With in equal to 10 and a 6-byte array, the present test passes, the engine is initialised, and the failure probably surfaces as an index error when the data is copied. The new test compares in with data.length right after the range test and throws IllegalArgumentException naming both 10 and 6. A length of 300 still meets the range test first and gets the same message as now, and in equal to data.length is accepted.

For decrypt, the only length test today is that in covers at least two blocks. With an 8-byte block, in equal to 20 passes because 20 is not below 16, so a 20-byte buffer is allocated and its last 4 bytes form no complete block. The cipher probably rejects that remainder with an unchecked exception of its own. Since decrypt declares PaddingException for input it cannot unwrap, a partial block belongs there too: 20 % 8 is 4, so the new check throws it, while 16 and 24 pass.

The mismatch between in and the input array is a different kind of mistake. If in is 24 and input holds 16 bytes, the wrapped message may be fine and the call is simply wrong, so I want IllegalArgumentException, as in encrypt. Today the first arraycopy fails with an index exception. I place this test after the two-block test, so a too-short in still yields the existing PaddingException whatever the array size, and before the whole-block test, so a bad call is not blamed on the message.

Decrypting on a fresh engine needs its own check. forEncryption is false by default, so the direction test lets the call through, and the null keyParams probably causes a NullPointerException once the key is needed. Testing keyParams immediately after the direction test gives an IllegalStateException with a readable message. One consequence is that a too-short in on an unconfigured engine now reports the missing configuration instead of the short length, which I think is the more useful answer. encrypt needs no twin, because that same default already makes it refuse a fresh engine.

Nothing about the wrapped format changes, since every new check only refuses calls before any data is processed. The header comment has to describe the new behaviour, as it currently mentions only the wrong-direction case. The new length messages are plain sentences carrying the lengths involved. It still has to be checked whether any caller catches the index exception for an overlong length, though relying on that would be odd.

Tests should pin down the state after a refused configure in both the bare and wrapped cases, including that random is the same object as before. They should also cover in at data.length and one above it for encrypt, and for decrypt a length of 20 with an 8-byte block, a length past the end of input, and a call on an unconfigured engine. A round trip for a few valid lengths guards the ordinary path.

@@ -1,7 +1,11 @@
 /*
  * Wraps a block cipher in CBC and uses it to wrap and unwrap byte strings of at most 255 bytes.
- * configure must run first because it fixes the direction and the key parameters. encrypt and
- * decrypt each throw IllegalStateException when the engine was configured for the other direction.
+ * configure must run first because it fixes the direction and the key parameters; a call that
+ * rejects its parameters leaves the engine as it was. encrypt and decrypt each throw
+ * IllegalStateException when the engine was configured for the other direction or not at all.
+ * Both throw IllegalArgumentException when the given length runs past the end of the given array,
+ * and decrypt throws PaddingException when the wrapped length is below two blocks or is not a
+ * whole number of blocks.
  * encrypt frames the data with a length byte, three check bytes and random padding, then runs two
  * CBC passes over the whole buffer; decrypt undoes both passes and checks the frame.
  */
@@ -28,26 +32,33 @@
 
     @Override
     public void configure(boolean encrypt, Payload5 params) {
-        this.forEncryption = encrypt;
+        // The new settings are collected here and stored only once the parameters have been
+        // accepted, so a rejected call changes no field.
+        SecureRandom newRandom = this.random;
+        ByteArraySource newKeyParams;
         // A SecureRandomSource wrapper supplies its own random source and must hold
         // ByteArraySource parameters inside it. A bare ByteArraySource is used as it is, and a
         // random source is fetched only when encrypting.
         if (params instanceof SecureRandomSource srParam) {
-            this.random = srParam.random;
             Payload5 inner = srParam.delegate;
             if (inner instanceof ByteArraySource kp) {
-                this.keyParams = kp;
+                newKeyParams = kp;
             } else {
                 throw new IllegalArgumentException(StringDecoder.decode(6, ""));
             }
+            newRandom = srParam.random;
         } else {
-            if (encrypt) this.random = CurveRegistry.secureRandom();
             if (params instanceof ByteArraySource kp) {
-                this.keyParams = kp;
+                newKeyParams = kp;
             } else {
                 throw new IllegalArgumentException(StringDecoder.decode(1, ""));
             }
-        }
+            if (encrypt) newRandom = CurveRegistry.secureRandom();
+        }
+
+        this.forEncryption = encrypt;
+        this.random = newRandom;
+        this.keyParams = newKeyParams;
     }
 
     @Override
@@ -56,10 +67,15 @@
             throw new IllegalStateException(StringDecoder.unscramble(2, ""));
         }
 
-        // The length has to fit the single unsigned byte stored at cpBuf[0], and data must hold at
-        // least that many bytes.
+        // The length has to fit the single unsigned byte stored at cpBuf[0].
         if (in > 255 || in < 0) {
             throw new IllegalArgumentException(StringDecoder.unscramble(4, ""));
+        }
+        // data must hold at least that many bytes; a shorter array is refused before the engine is
+        // initialised.
+        if (in > data.length) {
+            throw new IllegalArgumentException(
+                    "cannot wrap " + in + " bytes: data holds only " + data.length);
         }
 
         engine.init(true, keyParams);
@@ -113,10 +129,26 @@
             throw new IllegalStateException(StringDecoder.decipher(4, ""));
         }
 
+        // forEncryption is also false on an engine that was never configured, so the missing key
+        // parameters are what tells it apart from one set up for decryption.
+        if (keyParams == null) {
+            throw new IllegalStateException("configure must be called before decrypt");
+        }
+
         CbcBlockCipher engine = this.engine;
         int blockSize = engine.getBlockSize();
         if (in < blockSize << 1) {
             throw new PaddingException(StringDecoder.decipher(4, ""));
+        }
+        // A length past the end of input is a mistake in the call, not in the wrapped data.
+        if (in > input.length) {
+            throw new IllegalArgumentException(
+                    "cannot unwrap " + in + " bytes: input holds only " + input.length);
+        }
+        // encrypt always returns whole blocks, so a trailing partial block means damaged data.
+        if (in % blockSize != 0) {
+            throw new PaddingException(
+                    "wrapped length " + in + " is not a multiple of the block size " + blockSize);
         }
         byte[] cpBuf = new byte[in];
         byte[] tempKey = new byte[blockSize];
